The product list handler only recognises elements through the SAX local name, which parsers fill only when they are namespace-aware. With a plain parser every name arrives empty, so no Product or field tag ever matches and the caller silently gets an empty list. The handler should pick out the same Product records and fields whichever way the parser is configured, including prefixed names. The three modes chosen by the constructor's tag also repeat the same tag-to-field mapping, so one mode can drift from the others. Each tag and its field should be declared once, and the modes should keep their present meanings.

Today the handler decides everything from `localName`. In `startElement` a `Product` local name opens a new `BuessBean` and the local name becomes `tagname`. In `endElement` a `Product` local name appends the bean to `list`. `characters` then maps the text by `tagname`. The existing comment already admits the weakness: SAX fills `localName` only when the parser is namespace-aware. Otherwise it is empty, nothing matches and `getUserList` returns an empty list with no error at all. The caller builds the handler from a tag string and later reads `getUserList()`. I still have to check how it configures its parser factory. A default factory is probably not namespace-aware, so this is a real risk and not a theoretical one.

A second weakness sits in the same path. `characters` guards its mapping with `tagname != ""`, which compares references. That works only while `tagname` happens to be the interned literal assigned in `endElement`. An empty name that a parser hands over as a fresh string passes the guard, and if `tagname` were ever null the chain of `equalsIgnoreCase` calls would throw. Once names come from my own resolution step, they can be new strings, so the guard has to compare content.

The third problem is structural. The `switch (tag)` in `characters` repeats the same six-branch if/else chain three times. Cases 1 and 2 are identical. Case 3 is the same chain without `ClassName`. Any new tag or setter change has to be made in up to three places, and nothing keeps them aligned. Since I am reworking how names reach the mapping anyway, this is the right moment to declare each tag-to-setter pair once.

For name resolution I am adding a small static helper, `elementName(localName, qName)`. If `localName` is non-empty, it is returned as is, so namespace-aware parsing behaves exactly as before. Otherwise the helper uses `qName` and drops anything up to and including the first colon, so `p:Product` becomes `Product`. This way a plain parser and an aware parser agree on prefixed documents too. A null `qName` yields an empty string, which matches nothing. `startElement` computes the name once and uses it for both the `Product` check and `tagname`. `endElement` uses the same helper for its `Product` check, so opening and closing always agree.

I considered simply switching to `qName` everywhere. That would change behaviour for namespace-aware parsers on prefixed documents, where `qName` keeps the prefix and `p:ID` would stop matching `ID`. Preferring `localName` and falling back to a prefix-stripped `qName` keeps every document that works today working.

For the mapping I am adding a private `applyField(name, info)` that holds the one if/else chain: `ID` to `setBs_Id`, `Title` to `setBs_Name`, `Cover` to `setBs_Icon`, `Author` to `setAccredit`, `Announcer` to `setBs_Describe`, and `ClassName` to `setBs_Intro` only when `tag != 3`. The branches still use `equalsIgnoreCase`, so case-insensitive matching is exactly what it was. A small `mapsFields()` helper answers whether `tag` is 1, 2 or 3. `characters` only calls `applyField` when `tagname` has content and `mapsFields()` holds, which keeps the old "any other value maps nothing" rule.

I thought about a lookup table from names to field codes instead of the chain. That would need a case-insensitive map, field constants and a switch on the codes, which is more machinery than six branches written once. The chain also keeps the setters readable next to their tags. The `tag` field stays and is still read, now from `mapsFields` and the `ClassName` branch, so its comment is reworded to point at `applyField`.

`tagname` now starts as `""` instead of null, and the guard becomes `tagname.length() > 0`. That makes the "between elements" test depend on content rather than identity. Nothing else about the text handling changes. The buffer is still cleared in `startElement`, the accumulated text is still written on every chunk, and the later of two same-named fields in one `Product` still wins. Mixed content therefore behaves as it did. For `<Title>abc<b>x</b>def</Title>`, Title still ends up as `abc`, because the nested start tag resets the buffer and its end tag empties `tagname`.

Here is one example, `<Products><Product><ID>7</ID><Title>Abc</Title><ClassName>K</ClassName></Product></Products>` read by a parser that is not namespace-aware, with tag 3. Under the present lines every `localName` is empty. No bean is created, no `equalsIgnoreCase` branch matches and nothing is appended, so `getUserList()` is an empty list. Under the new lines `elementName` returns `Product`, `ID`, `Title` and `ClassName` from the qualified names. The list holds one bean with `Bs_Id` "7" and `Bs_Name` "Abc". `ClassName` is ignored because tag is 3. With tag 1 or 2 the same bean also gets `Bs_Intro` "K".

A second example is a namespace-aware parse of `<x:Product xmlns:x="u"><x:ID>9</x:ID></x:Product>`. Today `localName` is `Product` and `ID`, giving one bean with `Bs_Id` "9". After the rework `localName` is still non-empty and is used directly, so the result is identical. A non-aware parse of the same document also produces that bean, because the `x:` prefix is stripped from the qualified names.

Some edge cases stay as they are. A field tag outside any `Product` still has no bean to write into, just as the existing comment in `startElement` warns, and I am not changing that contract here. A document cut off inside a `Product` still leaves that bean out of the list. An unknown tag value still yields beans with no fields set but still appends one bean per `Product`. That was true before too, because bean creation and appending never depended on `tag`. Empty elements such as `<Title></Title>` still leave the field untouched, since `characters` is never called for them.

The file's header comment has to describe the new matching, and the comment in `startElement` that says the list stays empty for non-aware parsers becomes false, so both get rewritten. The comment about later values overwriting earlier ones stays true and moves beside the `applyField` call. The constructor signature, `getUserList`, `startDocument` and the list lifecycle are untouched, so the caller keeps compiling and keeps getting the same list for namespace-aware input.

A test should run the same small document through a namespace-aware and a non-aware factory and assert equal lists. It should cover prefixed names under both setups and check that `ClassName` is mapped for tags 1 and 2 but not for 3. It should also confirm that a tag such as 0 produces beans with no fields set, and that mixed-case tags like `title` still map.

@@ -2,7 +2,9 @@
  * Collects product records from a SAX parse into a list of BuessBean. startDocument creates the
  * list. Each Product start tag opens a new bean. Child elements' text is copied into bean fields,
  * and each Product end tag appends the bean. The constructor's tag chooses which child tags are
- * mapped. Read the result through getUserList after parsing ends.
+ * mapped. Element names are matched without regard to case, using the local name when the parser
+ * reports one and otherwise the qualified name with any prefix dropped, so namespace-aware and
+ * plain parsers give the same records. Read the result through getUserList after parsing ends.
  */
 package com.fenraren.util;
 
@@ -25,13 +27,20 @@
     private List<BuessBean> list = null;
     private BuessBean bean = null;
     /**
-     * Chooses the tag-to-field mapping in characters. Values 1 and 2 map the same six tags, value
-     * 3 leaves out ClassName, and any other value maps nothing.
+     * Chooses the tag-to-field mapping used by applyField. Values 1 and 2 map the same six tags,
+     * value 3 leaves out ClassName, and any other value maps nothing.
      */
     private int tag;
 
     public IsReadListXml(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Only tag values 1, 2 and 3 map any element text into bean fields.
+     */
+    private boolean mapsFields() {
+        return tag >= 1 && tag <= 3;
     }
 
     @Override
@@ -44,21 +53,26 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         // 解析到开始标签
-        if (localName.equalsIgnoreCase("Product")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("Product")) {
             // Fields seen before the first Product start tag have no bean to go into, so ID, Title
             // and the other fields must be nested inside a Product.
             bean = new BuessBean();
         }
-        // Matching uses localName, which SAX fills only when the parser is namespace-aware.
-        // Otherwise it is empty, no element matches and the list stays empty.
-        tagname = localName;
+        // localName is empty when the parser is not namespace-aware, so elementName falls back to
+        // the qualified name without its prefix and both parser setups match the same elements.
+        tagname = name;
         // Clearing the buffer at each start tag keeps one element's text from leaking into the
         // next element's value.
         text.setLength(0);
         super.startElement(uri, localName, qName, attributes);
     }
 
-    private String tagname;
+    /**
+     * Name of the element whose text is being read, or empty between elements. It starts empty
+     * rather than null so the check in characters never meets a null.
+     */
+    private String tagname = "";
     private StringBuilder text = new StringBuilder();
 
     @Override
@@ -68,57 +82,10 @@
         // The parser may split an element's text into chunks, so each field takes all text seen so
         // far for its element.
         String info = text.append(ch, start, length).toString();
-        if (tagname != "") {
+        if (tagname.length() > 0 && mapsFields()) {
             // When the same field tag appears twice inside one Product, the later value overwrites
             // the earlier one, because the buffer is reset at each start tag.
-            switch (tag) {
-                case 1:
-                    if (tagname.equalsIgnoreCase("ID")) {
-                        bean.setBs_Id(info);
-                    } else if (tagname.equalsIgnoreCase("Title")) {
-                        bean.setBs_Name(info);
-                    } else if (tagname.equalsIgnoreCase("Cover")) {
-                        bean.setBs_Icon(info);
-                    } else if (tagname.equalsIgnoreCase("Author")) {
-                        bean.setAccredit(info);
-                    } else if (tagname.equalsIgnoreCase("Announcer")) {
-                        bean.setBs_Describe(info);
-                    } else if (tagname.equalsIgnoreCase("ClassName")) {
-                        bean.setBs_Intro(info);
-                    }
-                    break;
-                case 2:
-                    if (tagname.equalsIgnoreCase("ID")) {
-                        bean.setBs_Id(info);
-                    } else if (tagname.equalsIgnoreCase("Title")) {
-                        bean.setBs_Name(info);
-                    } else if (tagname.equalsIgnoreCase("Cover")) {
-                        bean.setBs_Icon(info);
-                    } else if (tagname.equalsIgnoreCase("Author")) {
-                        bean.setAccredit(info);
-                    } else if (tagname.equalsIgnoreCase("Announcer")) {
-                        bean.setBs_Describe(info);
-                    } else if (tagname.equalsIgnoreCase("ClassName")) {
-                        bean.setBs_Intro(info);
-                    }
-                    break;
-                case 3:
-                    if (tagname.equalsIgnoreCase("ID")) {
-                        bean.setBs_Id(info);
-                    } else if (tagname.equalsIgnoreCase("Title")) {
-                        bean.setBs_Name(info);
-                    } else if (tagname.equalsIgnoreCase("Cover")) {
-                        bean.setBs_Icon(info);
-                    } else if (tagname.equalsIgnoreCase("Author")) {
-                        bean.setAccredit(info);
-                    } else if (tagname.equalsIgnoreCase("Announcer")) {
-                        bean.setBs_Describe(info);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            applyField(tagname, info);
         }
         super.characters(ch, start, length);
     }
@@ -127,7 +94,7 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // 结束标签
-        if (localName.equalsIgnoreCase("Product")) {
+        if (elementName(localName, qName).equalsIgnoreCase("Product")) {
             // The bean is added only at a Product close, so a document cut off inside a Product
             // leaves the last bean out of the list.
             list.add(bean);
@@ -145,6 +112,42 @@
     }
 
     /**
+     * Returns the element's name without any namespace prefix. A namespace-aware parser reports it
+     * in localName; a plain parser leaves localName empty and reports only qName, which may carry
+     * a prefix such as "p:Product".
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Copies info into the bean field that name maps to. The six tags are listed once for all
+     * modes; only ClassName depends on tag, being left out when tag is 3.
+     */
+    private void applyField(String name, String info) {
+        if (name.equalsIgnoreCase("ID")) {
+            bean.setBs_Id(info);
+        } else if (name.equalsIgnoreCase("Title")) {
+            bean.setBs_Name(info);
+        } else if (name.equalsIgnoreCase("Cover")) {
+            bean.setBs_Icon(info);
+        } else if (name.equalsIgnoreCase("Author")) {
+            bean.setAccredit(info);
+        } else if (name.equalsIgnoreCase("Announcer")) {
+            bean.setBs_Describe(info);
+        } else if (name.equalsIgnoreCase("ClassName") && tag != 3) {
+            bean.setBs_Intro(info);
+        }
+    }
+
+    /**
      * Returns null if no parse has started yet, and an empty list if the document had no Product
      * elements.
      */
